The crash report copied to the clipboard lists only the message and stack frames of the outermost exception. When that exception merely wraps another, the report never shows where the real failure happened, and an exception without a message shows up as a bare "null".

The report should name the type of each exception and cover the whole chain of causes down to the root, without repeating frames that a cause shares with the exception around it. It must also stay short enough to paste into a chat: cut very long traces, and say how many frames were left out.

The report body today is the message of the throwable that reached the handler, followed by one line per element of its stackTrace. Nothing looks at its cause, and the comment above the loop says so outright. For a plain exception thrown where the bug is, that is enough. For a wrapper it is not: its frames show where the failure was caught and rethrown, while the frames that point at the fault belong to the cause and are lost when the process exits.

The message line has a related weakness. Only e.message is appended, so the type never appears unless the message happens to contain it. A NullPointerException without a message gives a line reading just null, and the same goes for any other exception without one. Once several exceptions sit in one report the type becomes essential, because the reader has to tell the links apart. I therefore put the class name, a colon and the message on the first line of every link, and start each link after the first with "Caused by: ".

The obvious alternative is to let the standard library print the whole trace, which already follows causes. I decide against it because of where this text goes. The toast tells the user that the error is copied and can be sent in a chat, so length matters, and the standard printer puts no ceiling on the frames of a single exception. Runaway recursion would still paste as a wall of nearly identical lines. Writing the chain myself also keeps the present shape of the frame lines, each one the plain text of a StackTraceElement with no prefix.

Two rules keep the length down. A cause usually ends in the same frames as the exception that wraps it, so I count the equal frames from the bottom of both traces and leave them out of the cause. On top of that, no exception lists more than 100 frames. Whatever is left out for either reason is reported in a single line such as "... 10 more". I keep the top of the trace when cutting, since the frames nearest the throw point are the ones that most often identify the bug.

Take a RuntimeException with message "load failed" and 12 frames, wrapping an IllegalStateException with message "no row" and 15 frames, the last 10 of which match. Today the part after the header is "load failed" and 12 frame lines, with no trace of the second exception. With the new code it is "java.lang.RuntimeException: load failed", the same 12 frames, "Caused by: java.lang.IllegalStateException: no row", 5 frames and "... 10 more". For a StackOverflowError without a message and with 1024 frames, today's output is null and 1024 frame lines; the new output is "java.lang.StackOverflowError: null", 100 frames and "... 924 more".

A cause chain can loop back on itself through initCause, and following it naively would keep the crash handler running for ever instead of ending the process. I remember every throwable already listed and stop at the first repeat, closing with a line that names its type and says it is already listed. The set has to compare by identity, because an exception class may define its own equals, and two equal but distinct exceptions should both appear. That is why I use an IdentityHashMap behind Collections.newSetFromMap.

The two length rules interact in one case that I accept. If the wrapping exception has more than 100 frames, some of the frames it shares with its cause fall below its own cut, so they are printed for neither. The counts still add up for each exception, and the frames lost are the outermost ones. Undoing the sharing rule for that case would make exactly the longest reports longer. A cause whose frames are all shared lists none of its own and goes straight to the count, which is also correct.

I leave suppressed exceptions out. They are side failures, typically from closing resources, and they would turn a straight chain into a tree without helping to find the root cause. The null check around the body stays, so a null throwable still yields the header only, and the clipboard call, the toast and the exit status are untouched. The description at the top of the file says that the report lists the exception message and its stack frames, so it has to mention the types, the causes and the shortening.

Tests should pin down the wrapped example with its exact count line, an exception without a cause, and a message that is null. The limit deserves a pair at its edge: 100 frames are all listed with no count line, while 101 give 100 frames and "... 1 more". A two-exception loop should end with the already listed line rather than hang. The helpers are private and the handler ends the process, so such tests probably need a seam that does not exist yet; I do not widen visibility for that here.

@@ -1,7 +1,9 @@
 /*
  * Installs a handler in onCreate that turns any uncaught exception into a plain-text crash report.
  * The report starts with a header holding the app version code and the device brand, language and
- * Android version from DeviceManager, then lists the exception message and its stack frames.
+ * Android version from DeviceManager, then lists the type, message and stack frames of the exception
+ * and of each of its causes. Frames that a cause shares with the exception around it, and frames
+ * beyond a fixed limit, are replaced by a count, so the report stays short enough to paste.
  * handleUncaughtException copies the report to the clipboard, shows a long toast, and ends the
  * process with status 1.
  */
@@ -15,9 +17,16 @@
 import android.content.pm.PackageManager
 import android.widget.Toast
 import com.syrelix.dsn.core.util.DeviceManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 class DSNApplication : Application() {
+
+    private companion object {
+        // The most frames listed for any one exception of a crash report.
+        const val MAX_LISTED_FRAMES = 100
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,14 +71,7 @@
 
         // With a null throwable, only the header is copied.
         if (e != null) {
-            // A null message is appended as the text null.
-            errorText.append(e.message)
-            errorText.append(System.getProperty("line.separator"))
-            // Only this throwable's own frames are listed; its causes are not included.
-            for (traceLine: StackTraceElement in e.stackTrace) {
-                errorText.append(traceLine.toString())
-                errorText.append(System.getProperty("line.separator"))
-            }
+            appendThrowableChain(errorText, e)
         }
 
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -84,5 +86,57 @@
 
     }
 
+    // Appends the type, message and frames of e, then the same for each of its causes in turn.
+    private fun appendThrowableChain(report: StringBuilder, e: Throwable) {
+        val lineSeparator = System.getProperty("line.separator")
+        // Compares by identity, so equal but distinct exceptions are all listed.
+        val listed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosingTrace = emptyArray<StackTraceElement>()
+        var current: Throwable? = e
+
+        while (current != null && listed.add(current)) {
+            if (current !== e) {
+                report.append("Caused by: ")
+            }
+            // A null message is appended as the text null.
+            report.append(current.javaClass.name).append(": ").append(current.message)
+            report.append(lineSeparator)
+
+            val trace = current.stackTrace
+            val ownFrames = trace.size - countSharedFrames(trace, enclosingTrace)
+            val listedFrames = minOf(ownFrames, MAX_LISTED_FRAMES)
+            for (index in 0 until listedFrames) {
+                report.append(trace[index].toString())
+                report.append(lineSeparator)
+            }
+            if (listedFrames < trace.size) {
+                report.append("... ").append(trace.size - listedFrames).append(" more")
+                report.append(lineSeparator)
+            }
+
+            enclosingTrace = trace
+            current = current.cause
+        }
+
+        // Only a chain that loops back to an earlier exception leaves one over here.
+        if (current != null) {
+            report.append("Caused by: ").append(current.javaClass.name).append(" (already listed)")
+            report.append(lineSeparator)
+        }
+    }
+
+    // Counts the equal frames at the bottom of both traces.
+    private fun countSharedFrames(
+        trace: Array<StackTraceElement>, enclosingTrace: Array<StackTraceElement>
+    ): Int {
+        var shared = 0
+        while (shared < trace.size && shared < enclosingTrace.size &&
+            trace[trace.size - 1 - shared] == enclosingTrace[enclosingTrace.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
 
 }
